The logger's print methods accept a throwable but never write it, so a caller who passes an exception sees only the message and has no sign that anything was lost. Very long messages also go out as one log entry, and the platform cuts off whatever exceeds its limit of roughly 4000 bytes. Make print output complete: the throwable's stack trace should follow the message, and text too long for one entry should continue in further entries, broken at line ends where possible. Short messages without a throwable must appear exactly as now, and the rules for what gets logged must not change.

The five-argument print takes a tag, a message and a throwable, and once the gate passes it calls Log.println with the level, tag and message only. The throwable goes no further, and the comment above the call says so. From the caller's side this is a silent loss: the signature invites an exception, the message shows up, and the stack trace that would explain it never does.

The second gap sits on the same call. Log.println hands the text over as a single entry, and the platform caps an entry at a little over 4000 bytes, tag included. Anything beyond that vanishes without a marker. The two gaps belong together, because appending stack traces makes long text far more common. If I added the trace and ignored the limit, a deep cause chain would lose its tail, which is usually where the root cause is.

Log.println has no overload that takes a throwable, so the trace has to become part of the text. I could switch on the level and call Log.v, Log.d and the others, which do accept one, but the one for the assert priority, Log.wtf, can also terminate the process, and the comment notes that levels 2 to 7 map straight to priorities. Staying with println keeps that mapping for every level. Log.getStackTraceString already does the formatting and comes from a class the file uses, so I need no new import.

That method has one trap. It returns an empty string when the cause chain contains an UnknownHostException, which is deliberate on the platform's side to avoid noise when the network is down. Taken as it is, print would still drop that throwable without a word. So when the trace comes back empty I fall back to the throwable's toString, which gives one short line with the type and message. For a null throwable the message goes through untouched, without even a trailing newline.

For splitting, the simplest approach is a fixed number of characters, but the limit is in bytes. A count safe for three-byte characters would be about 1300, and that would needlessly break a 2000-character ASCII message that fits in one entry today. Counting 4000 characters would still truncate Chinese text. So I count encoded bytes while scanning: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which can overestimate a pair but never underestimates it. A cap of 4000 leaves a few dozen bytes for the tag.

Stack traces are read by line, so when the text overflows I want to cut at the last newline seen inside the current entry. The newline itself is then skipped, since the entry boundary already separates the lines. If there is no usable newline, the cut falls at the character that would exceed the cap, moved back by one if that would separate a surrogate pair. A newline at the very start of an entry does not count as a cut point, because it would produce an empty entry. Every entry of a non-empty text therefore consumes at least one character and the loop always ends.

Take print(6, "Net", "upload failed", new IllegalStateException("closed"), true). At present the log receives just "upload failed". With the new code the same entry reads "upload failed", then "java.lang.IllegalStateException: closed" on the next line, then the frames. For length, take a message of 9000 letters a with no line breaks and no throwable: now it is one println call whose end the platform discards, and afterwards it is three calls with 4000, 4000 and 1000 characters. A message of 3000 letters, a newline and 3000 more becomes two entries of 3000 each.

Some inputs need care so that nothing shifts for current callers. An empty message must still produce one empty entry, so the loop runs its body before testing. A null message without a throwable is still passed to println as null, leaving that outcome to the platform as before. A null message with a throwable now logs the trace alone. The condition noBreak || isLoggable(level) stays as it is, and the text is only built inside it, so suppressed calls pay nothing for formatting a trace.

What callers will notice is limited to extra lines after the message when they pass a throwable, and several entries where there used to be one truncated one. A message just above 4000 bytes that happened to fit with a short tag will now be split too, which I accept for the sake of a simple fixed cap. The comment saying the throwable is not passed on becomes misleading, so it has to change, and the class comment should mention the new behaviour.

A test should capture println calls and check that a short message gives one identical entry, that a throwable's type and message follow the text, and that an UnknownHostException still leaves a line. For splitting it should cover exactly 4000 and 4001 ASCII characters, three-byte characters, where an entry holds 1333 of them, a cut at a newline, and a surrogate pair lying across the limit. Joining the entries of a text without newlines should give back the input.

@@ -5,6 +5,8 @@
  * LEVEL_INFO and obtains the store. The int-only constructor leaves the store null, so all
  * level-gated output is suppressed and only print with noBreak set can still write. Overloads
  * without a tag use LinkedME.TAG, and each overload funnels into its three-argument form.
+ * print adds the stack trace of its throwable to the message and spreads text that is too long for
+ * one log entry over several.
  */
 package app.util;
 
@@ -17,6 +19,12 @@
 public class LinkedMeLogger implements Logger2 {
 
     private static final String TAG = LinkedME.TAG;
+
+    /**
+     * Most encoded bytes of text that print puts into one log entry. The platform cuts an entry
+     * off at a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Null unless the Context constructor ran; isLoggable treats null as "log nothing".
@@ -55,9 +63,9 @@
     public void print(int level, String tag, String msg, Throwable tr, boolean noBreak) {
         if (noBreak || isLoggable(level)) {
             // The Logger2 level is passed straight through as the Android priority; levels 2 to 7
-            // share their numbers with Log.VERBOSE through Log.ASSERT. The throwable is not passed
-            // to println.
-            Log.println(level, tag, msg);
+            // share their numbers with Log.VERBOSE through Log.ASSERT. println takes no throwable,
+            // so the stack trace becomes part of the text.
+            printEntries(level, tag, withStackTrace(msg, tr));
         }
 
     }
@@ -163,4 +171,53 @@
     public void error(String msg, Throwable tr) {
         error(TAG, msg, tr);
     }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            // Log returns no trace when the cause chain holds an UnknownHostException.
+            trace = tr.toString();
+        }
+        return msg == null ? trace : msg + '\n' + trace;
+    }
+
+    private static void printEntries(int level, String tag, String text) {
+        if (text == null) {
+            Log.println(level, tag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            // The entry boundary stands in for a line break at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
